The address sheet always shows every address suggestion the interactor returns. A screen that has room for only a few rows, or that wants to leave out an address such as the one already chosen, cannot ask for that. Trimming the finished list afterwards leaves a divider under the last row, and the items no longer expose the original suggestion. Let the caller decide which suggestions appear and cap how many do. Dividers must stay correct, and choosing a row must still report the suggestion's original index. Callers that ask for nothing special must get today's list.

Today buildUI takes no arguments and returns the header followed by everything fetchSuggestions produces. Inside fetchSuggestions, mapIndexed walks the whole list from getSuggestions2 and turns each suggestion into a row. No step lets the caller say that a suggestion should be left out or that only a few rows are wanted, so the length of the sheet depends entirely on what the interactor returns.

The caller cannot repair this well from outside. By the time buildUI hands over its result, each suggestion has become an AddressPickerUiModel.Content.Item, built from texts such as title.text and subtitle.text, so a decision based on the SuggestAddress itself comes too late. The divider flag has also been fixed by then, because it is computed as index != suggestions.lastIndex against the full list. The selection therefore has to happen before the rows are built.

The important detail is that index does two jobs in the present mapping. It decides whether a row needs a divider, and it is also passed on as the index that the emitted event carries. While every suggestion has a row, the two meanings coincide. As soon as a suggestion in the middle is hidden, they separate: the divider depends on the place among the visible rows, whereas the event has to keep the place in the interactor's list.

That second meaning matters because getTimeSlots forwards the suggestion and its index straight to chooseAddress2. The helper that uses this delegate calls getTimeSlots with both values, so a renumbered index would reach the interactor unnoticed. The interactor probably reads the index against the list it returned itself, so I keep the original index. Filtering the list first and then running the existing mapIndexed over the result would be shorter, but it would send the wrong index for every row after a hidden one.

I give buildUI two optional parameters. maxSuggestions caps the number of suggestion rows and defaults to Int.MAX_VALUE, and isSuggestionVisible is a predicate on SuggestAddress that defaults to accepting everything. The helper calls buildUI() with no arguments and converts the result to an Observable, and that call still compiles and gets the same rows. I prefer parameters on buildUI to constructor settings, because what should be visible may differ between two builds of the same sheet, for example after the chosen address changes.

The selection itself goes into a small private function, selectVisibleSuggestions. It pairs each suggestion with its index through withIndex, then filters, and only then applies take. Because the index is attached before anything is dropped, it cannot drift. The mapping in fetchSuggestions then has two separate numbers: row, which is compared with visibleSuggestions.lastIndex for the divider, and index, which goes to the event.

The order of filtering and capping is a deliberate choice. If the cap came first, a hidden suggestion near the top would use up a slot, and the sheet would show fewer rows than the caller allowed even though more acceptable suggestions were available. With the filter first, the cap counts only rows that really appear. Working on a sequence also means that the predicate is not called for further suggestions once the cap is reached.

Take four suggestions A, B, C and D, with indices 0 to 3. The present lines give five items: the header and four rows, with isDividerNeeded true for A, B and C and false for D. If a caller removes B and D from that result, C ends up last but still has its divider, because its flag came from comparing 2 with 3. With maxSuggestions set to 2 and a predicate that rejects B, the new lines give three items: the header, A with a divider, and C without one. C's event still carries index 2, although C is the second suggestion row. With no arguments, the same four suggestions give the same five items and the same flags as before.

Some limits need a defined result. A cap of 0, or a predicate that rejects everything, produces no suggestion rows, so buildUI returns just the header, as it already does for an empty suggestion list. The header is neither filtered nor counted, since it is added separately. A negative cap is a caller's mistake. take would reject it as well, but only once suggestions arrive, so I check it with require at the start of buildUI, where the faulty call is easy to find.

Several comments describe the old one-to-one relation and have to change too. The overview says that there is one row per suggestion, and the comment in buildUI says that rows sit one position later than their event index, which now holds only when nothing before the row is hidden. The comment in getTimeSlots should say that its index counts hidden suggestions, because that is the easiest point for a later reader to get wrong. The comment on the row mapper gets the same clarification.

A test should pin down the default call first, with the row count, dividers and event indices for three or four suggestions. The most valuable new case hides a suggestion in the middle, taps the row after it and expects the original index in SuggestionSelected. Another case should combine a hidden first suggestion with a cap, to show that the hidden one does not use up a slot and that only the last visible row lacks a divider. A cap of 0 and a negative cap complete the set.

@@ -1,8 +1,9 @@
 /*
- * Builds the address sheet's item list: a header row followed by one row per address suggestion
- * from the interactor. Each row only pushes a view event into one shared subject, which callers
- * read through clicks. Once the caller has handled a suggestion event, it passes the suggestion
- * and its position back through getTimeSlots.
+ * Builds the address sheet's item list: a header row followed by one row per visible address
+ * suggestion from the interactor. The caller of buildUI can hide suggestions and cap the number of
+ * rows; by default every suggestion is visible. Each row only pushes a view event into one shared
+ * subject, which callers read through clicks. Once the caller has handled a suggestion event, it
+ * passes the suggestion and its position in the interactor's list back through getTimeSlots.
  */
 package ru.mimezo.client.feature.addresstimepicker_v2.presentation.delegate
 
@@ -44,20 +45,32 @@
 
     /**
      * Начинает формировать состояние шторки
+     *
+     * @param maxSuggestions наибольшее число строк с подсказками, заголовок в него не входит
+     * @param isSuggestionVisible решает, показывать ли подсказку; скрытые подсказки не
+     * учитываются в [maxSuggestions]
+     * @throws IllegalArgumentException если [maxSuggestions] меньше нуля
      */
-    fun buildUI(): Single<List<AddressPickerUiModel.Content.Item>> {
+    fun buildUI(
+        maxSuggestions: Int = Int.MAX_VALUE,
+        isSuggestionVisible: (SuggestAddress) -> Boolean = { true },
+    ): Single<List<AddressPickerUiModel.Content.Item>> {
+        require(maxSuggestions >= 0) { "maxSuggestions must not be negative: $maxSuggestions" }
+
         // A new header is created on every buildUI call, and its click always emits
         // ChangeAddressClick.
         val headerListItem = AddressPickerUiModel.Content.Header {
             clickSubject.onNext(AddressTimePickerV2ViewEvent.ChangeAddressClick)
         }
 
-        return fetchSuggestions()
+        return fetchSuggestions(maxSuggestions, isSuggestionVisible)
             .C { suggestions ->
                 buildList {
-                    // The header always comes first, so suggestion rows sit one position later
-                    // than their event index: with three suggestions the list has four items, and
-                    // suggestion index 0 is at position 1.
+                    // The header always comes first and does not count towards maxSuggestions.
+                    // While nothing is hidden, suggestion rows sit one position later than their
+                    // event index: with three suggestions the list has four items, and suggestion
+                    // index 0 is at position 1. A hidden suggestion moves the rows after it up,
+                    // but their event indices stay the same.
                     add(headerListItem)
                     addAll(suggestions)
                 }
@@ -65,24 +78,43 @@
     }
 
     /**
-     * Only the last suggestion gets isDividerNeeded false, so three suggestions give dividers at
-     * indices 0 and 1 only; an empty suggestion list yields no rows, and buildUI then returns just
+     * Only the last visible row gets isDividerNeeded false, so three rows give dividers at rows 0
+     * and 1 only; if no suggestion is visible there are no rows, and buildUI then returns just
      * the header.
      */
-    private fun fetchSuggestions(): Single<List<AddressPickerUiModel.Content.Item>> =
+    private fun fetchSuggestions(
+        maxSuggestions: Int,
+        isSuggestionVisible: (SuggestAddress) -> Boolean,
+    ): Single<List<AddressPickerUiModel.Content.Item>> =
         addressTimePickerV2Interactor.getSuggestions2()
             .C { suggestions: List<SuggestAddress> ->
-                suggestions.mapIndexed { index, suggestion ->
-                    mapSuggestionAndAddressToPresentationModel(suggestion, index != suggestions.lastIndex, index)
+                val visibleSuggestions = selectVisibleSuggestions(suggestions, maxSuggestions, isSuggestionVisible)
+                visibleSuggestions.mapIndexed { row, (index, suggestion) ->
+                    mapSuggestionAndAddressToPresentationModel(suggestion, row != visibleSuggestions.lastIndex, index)
                 }
             }
+
+    /**
+     * Indices are attached before filtering, so each visible suggestion keeps its position in the
+     * interactor's list. The cap is applied last, so hidden suggestions do not use it up.
+     */
+    private fun selectVisibleSuggestions(
+        suggestions: List<SuggestAddress>,
+        maxSuggestions: Int,
+        isSuggestionVisible: (SuggestAddress) -> Boolean,
+    ): List<IndexedValue<SuggestAddress>> =
+        suggestions.asSequence()
+            .withIndex()
+            .filter { (_, suggestion) -> isSuggestionVisible(suggestion) }
+            .take(maxSuggestions)
+            .toList()
 
     /**
      * Выбирает адрес из подсказок по его позиции в списке
      */
     fun getTimeSlots(suggestAddress: SuggestAddress, index: Int): Completable {
-        // The index counts suggestions only, not the header, matching the index carried by
-        // SuggestionSelected.
+        // The index is the position in the interactor's full list, matching the index carried by
+        // SuggestionSelected: it counts hidden suggestions, but not the header.
         return addressTimePickerV2Interactor.chooseAddress2(suggestAddress, index)
 
     }
@@ -92,8 +124,8 @@
         isDividerNeeded: Boolean,
         index: Int,
     ): AddressPickerUiModel.Content.Item {
-        // onItemClick captures this suggestion and its index, so the emitted event identifies
-        // exactly which row was tapped.
+        // onItemClick captures this suggestion and its index in the interactor's list, so the
+        // emitted event identifies the tapped suggestion even when others are hidden.
         return AddressPickerUiModel.Content.Suggestion(
             namePart = suggestAddress.title.text,
             addressPart = suggestAddress.subtitle.text,
